The fixed focus layout always gathers its small tiles at the bottom right: the single tile sits in that corner, the row of three runs along the bottom, and the five take the right edge and the bottom. Whatever the focus shows there stays covered, or the tiles sit on the wrong side for the room.

Let callers choose any of the four corners, and read the choice back, for all three patterns. The row of three only follows top or bottom. Tiles keep their left-to-right and top-to-bottom order. A new choice should show without further action. Bottom right remains the default, also when null is passed.

The positions of the small tiles are fixed in the arithmetic of onLayout. In the one-small-tile pattern the tile's left is w - p.width - margins and its top is h - p.height - margins, so it can only end up at the bottom right. The focus in the same pattern is laid out from 0, 0 with its own width and height, so the small tile probably lies on top of it. Anything the focus displays in that area is hidden for as long as the pattern is active, and nothing in these lines lets a caller move the tile.

The other two patterns have the same rigidity. With three small tiles the focus gets top 0 and the row gets top h - p.height. With five, the focus is at 0, 0, indexes 1 and 2 have left w - p.width, and indexes 3 to 5 have top h - p.height. All of them lean towards the bottom right, so one setting can describe the choice for every pattern: which corner the small tiles gather at.

I model that as a small enum with four values, each answering two questions, left or right and top or bottom. The FOCUS_ values next to it are int constants, and I could follow that style, but those are private and never leave the class. This value comes from callers, and an int would need a range check and some answer for a bad number. An enum leaves null as the only odd input, and I let null mean the bottom right, so it doubles as a way back to the default instead of failing later in a layout pass.

Splitting the corner into two booleans keeps onLayout readable. Each position depends on one axis at a time, so a left is chosen by atLeft and a top by atTop, and no pattern needs a four-way branch. I read both once at the start of onLayout. layoutFullScreen still returns before any of the pattern code, so a full-screen video is not affected by the choice; the corner simply applies once the patterns are laid out again.

The tempting shortcut is to compute today's positions and mirror them, with w - left - width for the left side and h - top - height for the top. That is compact but it reverses the order of the tiles. In the bottom row of five, index 3 would move to the right end and index 5 to the left. Indexes 1 and 2 would swap vertically as well. People would see participants change order just because the tiles moved to another side, so I compute each start position explicitly and keep counting left to right and top to bottom.

Take the single small tile in a 1920 by 1080 area, with a 640 by 360 tile and a density at which 16dp is 48 pixels. The present lines always give left 1232 and top 672. With the new lines the bottom-right choice evaluates the same two expressions and gives the same numbers. Top left gives 48 and 48, bottom left gives 48 and 672, and top right gives 1232 and 48. The margin now belongs to whichever two edges the tile touches, so the comment that speaks only of the right and bottom edges has to change with it.

Now the five-tile pattern in the same area, with a 1280 by 720 focus and 640 by 360 tiles. Today the focus is at 0, 0, the column is at x 1280 with tops 0 and 360, and the row is at top 720. With top left chosen, the focus moves to 640, 360, the column goes to x 0 with tops 360 and 720, and the row goes to top 0 with lefts 0, 640 and 1280. The row ends at 360, exactly where the column and the focus begin, so the grid closes without overlap.

The column start is the one value that needs care. When the row is on top, the two column tiles cannot start at 0, because index 1 would then land on the row. They have to start two tile heights above the bottom, which is h - 2 * p.height. I derive this from the tile height and not from the focus, since the focus belongs to another iteration of the loop and its size is not at hand for these children.

Rounding deserves a look too. With h at 1001, small tiles 333 high and a focus 667 high, the top variant puts the focus at 334 and the column at 335, while the row ends at 333. In the present arrangement the column ends at 666, the focus at 667 and the row starts at 668. The slack is the same, only on the other side, so I see no reason to add correction terms.

The row of three is different because left and right have no useful meaning for it. With more than three entries it starts at 0, and the focus is centred above it. I leave left0 exactly as it is and let only the vertical part of the corner count: at the top the row gets 0 and the focus gets h - p.height, which is 360 for a 720-high focus in 1080. The description of the setting says this openly, so a caller who asks for the bottom left does not expect a shift here.

Partly filled patterns stay sensible. With two entries in the five-tile pattern and top left chosen, the focus is at 640, 360 and the only small tile is at 0, 360, level with the top of the focus, just as it is level today at 1280, 0. With four entries, index 3 is the first row tile at x 0, directly above the column, which reads as a connected strip. Entries past the capacity still go to w, h.

A changed corner must become visible without the caller knowing how layout works, so the setter asks meetingLayout for a new layout pass. The header says that tile sizes come from the measure pass as fractions of the received values, and those sizes do not depend on the corner, so only positions need to differ. Setting the corner that is already in force returns early and triggers nothing. If another strategy happens to be active, the cost is one redundant pass.

Compatibility is simple. LayoutProxy creates this strategy with the one-argument constructor, which keeps its signature, and the field starts at the bottom right, so every position it gets today is unchanged. Offering the choice to users probably means that LayoutProxy passes it on, which is a separate step. The header comment describes the bottom-right arrangement as the only one, so it needs new wording, and a short remark in onLayout says that the sketched arrangements show the default.

A test should fix the positions for all four corners in each pattern, using 1920 by 1080 with 640 by 360 tiles because the grid then fits exactly. The default should be compared with today's numbers. It should also check that indexes 3 to 5 keep increasing lefts at every corner, that index 1 stays above index 2, that the row of three ignores left and right, that null reads back as the bottom right, and that repeating the current corner requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one large focus tile plus small tiles in fixed spots, with the pattern picked from
- * layoutType by formatFocus. The patterns are one small tile in the bottom-right corner, three
- * along the bottom, or five along the right edge and the bottom. The first sort entry is the focus
+ * layoutType by formatFocus. The patterns are one small tile in a corner, three along the bottom or
+ * top, or five along one side and the bottom or top. smallTileCorner decides which corner or edges
+ * are used; the default is bottom-right. The first sort entry is the focus
  * tile. After the base class's full-screen check, onMeasure sizes tiles as fractions of the values
  * it receives, and onLayout reads those sizes back from LayoutParams to position them. Entries
  * beyond a pattern's capacity are measured to zero and placed at the bottom-right corner.
@@ -27,9 +28,38 @@
     private static final int FOCUS_3 = 3;//1大3小
     private static final int FOCUS_5 = 5;//1大5小
 
+    /**
+     * 小视频所在的角，默认右下角
+     */
+    private SmallTileCorner smallTileCorner = SmallTileCorner.BOTTOM_RIGHT;
+
 
     public FixedFocusLayout(MeetingLayout meetingLayout) {
         super(meetingLayout);
+    }
+
+    /**
+     * Chooses the corner at which the small tiles gather and requests a new layout if it changed.
+     * One small tile sits in that corner, a row of three follows only its top or bottom, and five
+     * small tiles run along both edges that meet there.
+     *
+     * @param corner the corner to use; null restores the default, bottom-right
+     */
+    public void setSmallTileCorner(SmallTileCorner corner) {
+        SmallTileCorner target = (corner == null) ? SmallTileCorner.BOTTOM_RIGHT : corner;
+        if (smallTileCorner == target) {
+            return;
+        }
+        smallTileCorner = target;
+        // Positions are only assigned in onLayout, so a new pass is needed to show the change.
+        meetingLayout.requestLayout();
+    }
+
+    /**
+     * Returns the corner at which the small tiles gather, never null.
+     */
+    public SmallTileCorner getSmallTileCorner() {
+        return smallTileCorner;
     }
 
     @Override
@@ -100,6 +130,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+        // The arrangements sketched below show the default bottom-right corner. For the other
+        // corners the edges change, but the tiles keep their left-to-right and top-to-bottom order.
+        boolean atLeft = smallTileCorner.isLeft();
+        boolean atTop = smallTileCorner.isTop();
         // 判断是否有视频全屏要处理
         if (layoutFullScreen(w, h)) {
             return;
@@ -121,10 +155,10 @@
                     if (i == 0) {
                         layoutChild(child, 0, 0, p.width, p.height);
                     } else if (i == 1) {
-                        // "16DP"是cell距离右、下边的间距
+                        // "16DP"是cell距离所靠两条边的间距
                         int margins = Utils.dp2px(meetingLayout.getContext(), 16.0F);
-                        int left = w - p.width - margins;
-                        int top = h - p.height - margins;
+                        int left = atLeft ? margins : (w - p.width - margins);
+                        int top = atTop ? margins : (h - p.height - margins);
                         layoutChild(child, left, top, left + p.width, top + p.height);
                     } else {
                         layoutChild(child, w, h, w, h);
@@ -139,18 +173,20 @@
                 if (child != null) {
                     ViewGroup.LayoutParams p = child.getLayoutParams();
                     if (i == 0) {
-                        // The focus is centred horizontally at the top; w=1920 with a 1280-wide
-                        // focus gives left 320.
+                        // The focus is centred horizontally at the edge opposite the small row;
+                        // w=1920 with a 1280-wide focus gives left 320. With the row on top,
+                        // h=1080 and a 720-high focus give top 360.
                         int left = (w - p.width) / 2;
-                        int top = 0;
+                        int top = atTop ? (h - p.height) : 0;
                         layoutChild(child, left, top, left + p.width, top + p.height);
                     } else if (i < 4) {
                         // With more than three entries the small row starts at x=0; with two or
                         // three it starts one tile left of the centre. For w=1920 and 640-wide
                         // tiles, three entries give left0 320 and tiles at 320 and 960; four give
                         // tiles at 0, 640 and 1280.
+                        // Only the top or bottom part of the corner matters for this row.
                         int left0 = (count > 3) ? 0 : (w / 2 - p.width);
-                        int top = h - p.height;
+                        int top = atTop ? 0 : (h - p.height);
                         int left = left0 + (i - 1) * p.width;
                         layoutChild(child, left, top, left + p.width, top + p.height);
                     } else {
@@ -168,20 +204,24 @@
                 if (child != null) {
                     ViewGroup.LayoutParams p = child.getLayoutParams();
                     if (i == 0) {
-                        int left = 0;
-                        int top = 0;
+                        // The focus takes the corner opposite the small tiles; a 1280x720 focus in
+                        // 1920x1080 is at 0,0 by default and at 640,360 for top-left.
+                        int left = atLeft ? (w - p.width) : 0;
+                        int top = atTop ? (h - p.height) : 0;
                         layoutChild(child, left, top, left + p.width, top + p.height);
                     } else if (i < 3) {
-                        // Indexes 1 and 2 stack down the right edge beside the focus; with
-                        // 1920x1080 and 640x360 tiles, x is 1280 and the tops are 0 and 360.
-                        int left = w - p.width;
-                        int top = (i - 1) * p.height;
+                        // Indexes 1 and 2 stack down the chosen side beside the focus; with
+                        // 1920x1080 and 640x360 tiles, x is 1280 on the right and 0 on the left.
+                        // The tops are 0 and 360, or 360 and 720 when the row of three is on top.
+                        int left = atLeft ? 0 : (w - p.width);
+                        int top0 = atTop ? (h - 2 * p.height) : 0;
+                        int top = top0 + (i - 1) * p.height;
                         layoutChild(child, left, top, left + p.width, top + p.height);
                     } else if (i < 6) {
-                        // Indexes 3 to 5 form the bottom row from x=0; in the same example the top
-                        // is 720, which completes a 3x3 grid.
+                        // Indexes 3 to 5 form the bottom or top row, from x=0 for either side; in
+                        // the same example the top is 720 or 0, which completes a 3x3 grid.
                         int left = (i - 3) * p.width;
-                        int top = h - p.height;
+                        int top = atTop ? 0 : (h - p.height);
                         layoutChild(child, left, top, left + p.width, top + p.height);
                     } else {
                         layoutChild(child, w, h, w, h);
@@ -217,4 +257,36 @@
         }
         return fixedFocus;
     }
+
+    /**
+     * 小视频所在的角
+     */
+    public enum SmallTileCorner {
+        BOTTOM_RIGHT(false, false),//右下角，默认
+        BOTTOM_LEFT(true, false),//左下角
+        TOP_RIGHT(false, true),//右上角
+        TOP_LEFT(true, true);//左上角
+
+        private final boolean left;
+        private final boolean top;
+
+        SmallTileCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Whether the corner is on the left edge; otherwise it is on the right.
+         */
+        public boolean isLeft() {
+            return left;
+        }
+
+        /**
+         * Whether the corner is on the top edge; otherwise it is on the bottom.
+         */
+        public boolean isTop() {
+            return top;
+        }
+    }
 }
